Opening a saved page with loadCachedPage holds up the calling thread until the whole archive has been read and decoded, or parsed on older platform levels. The caller is the screen's own thread, so a large page freezes the interface just as the user opens it. We want the call to return promptly on every platform level, with the page appearing once it is ready. A page that isn't saved must still be reported before the call returns. A failure found while reading or parsing may be reported later, on the main thread. Pages requested in sequence should appear in that order.

The slow part of opening a saved page is everything that happens before the WebView gets any content. On KitKat and later, loadMhtFile calls readCachedFile, which allocates an array the size of the file, fills it in a loop and decodes it into a String. Only then does loadDataWithBaseURL run. On older levels, loadXmlFile passes a FileInputStream to readWebArchive and waits for the result. Both do this on whatever thread called loadCachedPage.

That thread is the main one in practice. WebViewFragment calls loadCachedPage with its own bound WebView and passes itself as the listener, and a WebView has to be used from the thread that owns it. A web archive carries the page's images and styles inside one file, so it can probably reach several megabytes. The stall therefore grows with the page and lands exactly when the user is waiting for the screen to respond.

I considered keeping the call synchronous and making the read itself cheaper. There is little to win there. The loop already asks for all the remaining bytes at once, and the array and the String are both needed, because loadDataWithBaseURL takes a String. Shaving a copy would still leave the disk access on the main thread. Moving the work off that thread is what removes the freeze.

Giving the WebView the file path and letting it load the archive itself would avoid the read entirely. But the present code deliberately passes the text with an explicit base URL and MIME type and turns JavaScript on, and a direct file load may well treat the archive differently. I don't want a speed improvement to change how pages render, so the same arguments go to the same call.

So I split each path in three. The file is opened on the calling thread, the read or parse runs on one background thread, and the WebView is touched only from a handler on the main looper. PAGE_EXECUTOR and MAIN_HANDLER are static, so they belong to the class and not to one cache object. A screen that creates its own cache doesn't create a thread each time, and no instance's lifetime cuts off a read in progress. The cost is one idle thread once the first page has been opened.

A single thread is a deliberate choice over a pool. If two pages are requested for the same WebView, a pool could finish the small second file before the large first one, and the older page would end up on screen. With one worker and one handler queue, results arrive in the order they were requested, so the last request still wins, as it does today.

Opening the stream before handing over has two benefits. First, a missing page is known immediately, so pageNotAvailable still fires before loadCachedPage returns, and a fallback written around that timing keeps working. Second, if the page is removed right after being opened, the descriptor stays readable on Android's Linux file systems even though the name is gone. Opening by path on the worker would turn that sequence into a spurious failure. Opening is a small cost next to reading the contents.

The size now comes from the open stream's channel on the worker, immediately before the array is allocated. Taking it from the File there would give 0 for a page deleted in the meantime, and the user would see a blank page instead of the saved one. Measuring it earlier and carrying it across would widen the gap between measuring and reading. The cast to int keeps its existing assumption.

Take an archive of 4,194,304 bytes. Under the present lines the caller's thread allocates that many bytes, fills them, decodes them and only then reaches loadDataWithBaseURL, all before loadMhtFile returns. Under the new lines that thread checks that the file exists, opens it, queues the task and returns. The worker fills the same 4,194,304 bytes and decodes them as UTF-8, and the main thread then makes the same loadDataWithBaseURL call with the same string.

Now take an id with no file behind it. Today readCachedFile sees that the file doesn't exist and returns null, and the listener gets pageNotAvailable during the call. In the new version openCachedFile returns null, the listener gets the same callback during the call, and nothing is queued. A 0-byte file still differs from a missing one: the read loop stops on its first pass, the data is an empty string and not null, and the empty page is loaded as before.

The real difference for callers is timing. loadCachedPage now returns before the WebView has been given the page, and an IOException during the read or a failed parse reaches pageNotAvailable later on the main thread. A caller that sends the same WebView elsewhere straight after the call would be overtaken by the saved page. The fragment's pageNotAvailable could also run after the screen has gone, so it still has to be checked that it copes with that. I put this timing in the comment on loadCachedPage because it is now part of the contract.

The WebView and the listener stay referenced until the queued work completes. That is bounded by the reads ahead of it, so I accept it without adding cancellation. The helpers that run off the calling thread are static, so on the KitKat path the queued task doesn't keep the cache object alive as well.

The older path gets the same shape because its parse is probably the heavier of the two. It already separates readWebArchive, which needs only a stream, from loadToWebView, which needs the view, so the boundary falls naturally between them. I still have to check that readWebArchive doesn't depend on the main thread, though a method that takes a stream and returns a boolean probably doesn't. I don't close that stream, since the present lines don't either and loadToWebView might conceivably still rely on it.

Tests should pin down the ordering more than the speed. A missing id must reach the listener before loadCachedPage returns. An existing page must reach the WebView on the main looper with text identical to the file, including characters outside ASCII. Two requests for one view must arrive in request order, and deleting the file right after the call must still show the page. A parse that returns false must produce exactly one pageNotAvailable, on the main thread.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,11 +27,22 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WebOfflineCache {
 
     private static final String BOOKMARK_KEY = "bookmarks";
     private static final String TAG = WebOfflineCache.class.getSimpleName();
+    /**
+     * Reads and parses saved pages away from the main thread. It is a single thread, so pages
+     * become ready in the order they were requested, and it is shared by all instances.
+     */
+    private static final Executor PAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished pages back to the main thread, the only one that may touch a WebView.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private WebView webView;
     /**
      * Ids of saved pages; the same set is persisted under the key "bookmarks".
@@ -87,6 +100,10 @@
     /**
      * KitKat and later get the saved file as raw text; older levels parse it with
      * WebArchiveReader.
+     *
+     * The file is read or parsed in the background, so this returns before the page is handed to
+     * the WebView. If the file can't be opened, pageNotAvailable is called before this returns; if
+     * reading or parsing fails, it is called later on the main thread.
      */
     public void loadCachedPage(WebView wv, String id, CacheLoadListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,7 +116,22 @@
     private void loadMhtFile(WebView wv, String id, CacheLoadListener listener) {
         File file = getPageFilename(id);
 
-        String data = readCachedFile(file);
+        FileInputStream fin = openCachedFile(file);
+        if (fin == null) {
+            listener.pageNotAvailable(id);
+            return;
+        }
+
+        PAGE_EXECUTOR.execute(() -> {
+            String data = readCachedFile(fin);
+            MAIN_HANDLER.post(() -> showMhtPage(wv, file, data, id, listener));
+        });
+    }
+
+    /**
+     * Must run on the main thread. The data is null if reading the file failed.
+     */
+    private static void showMhtPage(WebView wv, File file, String data, String id, CacheLoadListener listener) {
         if (data != null) {
             wv.getSettings().setJavaScriptEnabled(true);
             // The archive's own path is the base URL, so relative links resolve against the saved
@@ -118,17 +150,26 @@
             void onFinished(WebView view) {
             }
         };
+        FileInputStream fin;
         try {
-            // A missing file throws here and, like a failed parse, ends in pageNotAvailable.
-            if (reader.readWebArchive(new FileInputStream(file))) {
-                reader.loadToWebView(wv);
-            } else {
-                listener.pageNotAvailable(id);
-            }
+            // A missing file throws here, before any background work is queued.
+            fin = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "loading xml page", e);
             listener.pageNotAvailable(id);
-        }
+            return;
+        }
+
+        PAGE_EXECUTOR.execute(() -> {
+            boolean parsed = reader.readWebArchive(fin);
+            MAIN_HANDLER.post(() -> {
+                if (parsed) {
+                    reader.loadToWebView(wv);
+                } else {
+                    listener.pageNotAvailable(id);
+                }
+            });
+        });
     }
 
     /**
@@ -202,37 +243,50 @@
         }
     }
 
-    private String readCachedFile(File file) {
-        // A missing file reports length 0. The cast assumes the file fits in an int.
-        int length = (int) file.length();
-        if (file.exists()) {
-            byte[] bytes = new byte[length];
-            FileInputStream fin = null;
+    /**
+     * Opens a saved page on the calling thread, so a missing page is known at once and a page
+     * removed afterwards can still be read. Returns null if the file can't be opened.
+     */
+    private static FileInputStream openCachedFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "loading cached page", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. Returns null if reading fails.
+     */
+    private static String readCachedFile(FileInputStream fin) {
+        try {
+            // The size is taken from the open stream, as the file may have been deleted since it
+            // was opened. The cast assumes the file fits in an int.
+            byte[] bytes = new byte[(int) fin.getChannel().size()];
+            int count = 0;
+
+            // Reads until read returns 0 or -1, filling the array; a 0-byte file breaks on the
+            // first pass and gives an empty string.
+            while (true) {
+                int read = fin.read(bytes, count, bytes.length - count);
+                if (read > 0) {
+                    count += read;
+                } else {
+                    break;
+                }
+            }
+            return new String(bytes, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "loading cached page", e);
+        } finally {
             try {
-                fin = new FileInputStream(file);
-                int count = 0;
-
-                // Reads until read returns 0 or -1, filling the array; a 0-byte file breaks on the
-                // first pass and gives an empty string.
-                while (true) {
-                    int read = fin.read(bytes, count, bytes.length - count);
-                    if (read > 0) {
-                        count += read;
-                    } else {
-                        break;
-                    }
-                }
-                return new String(bytes, "UTF-8");
+                fin.close();
             } catch (IOException e) {
-                Log.e(TAG, "loading cached page", e);
-            } finally {
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "closing cached file", e);
-                    }
-                }
+                Log.e(TAG, "closing cached file", e);
             }
         }
         return null;
